When the sheet starts to close, its scrim fades out but still takes taps. If the properties allow scrim clicks, a second tap during the fade calls onDismissRequest again for a sheet that is already leaving. Callers whose dismiss action is not safe to repeat have to guard against this themselves.

Let whoever builds the sheet body choose to have the scrim ignore taps while the sheet is hiding. This must be opt-in: existing construction calls must compile unchanged and behave as they do today, and sheets whose properties forbid scrim clicks must stay that way.

The scrim's two moving parts are decided separately today. The alpha target comes from the value in visibleSlot: 1.0f when it yields true and 0.0f when it yields false. The click handler comes from modalBottomSheetProperties.c alone, which passes either this.onDismissRequest or null. Nothing connects the two, so the scrim can be fading towards zero while its handler is exactly the one it had when the sheet was fully up.

That is the gap. The visibility value is derived from sheetState through SheetTargetVisibleLambda, and judging by that name it probably follows where the sheet is heading, so it turns false as soon as hiding begins. From then until the body goes away, a tap on the scrim still reaches onDismissRequest. Whether a repeated call does harm depends on what the caller put in it, but a callback that pops a screen or records a cancellation is easily run twice by an impatient double tap.

Take a sheet whose properties have c set to true, and suppose the visibility value has just become false. Under the present lines the alpha target is 0.0f and onScrimClick is this.onDismissRequest, so a tap during the fade asks for dismissal again. With the new option switched on, the same pass gives the same 0.0f target but a null onScrimClick, so the tap has no handler to call. With the option off, the result is onDismissRequest, exactly as now.

The second case worth spelling out is the sheet while it is showing. The visibility value is true, the alpha target is 1.0f, and with c true the handler is onDismissRequest whether the option is on or off. The first tap therefore still dismisses. If c is false, the handler is null in every combination, because the properties are checked before the option is considered. The option can only take a handler away and never grants one that the properties refuse.

I want this to be a choice rather than a new fixed rule. Some callers may rely on the scrim staying live while it fades, for instance to hurry along their own teardown on a second tap, and silently dropping those calls would be a visible change for them. So the default has to be today's behaviour, and the new behaviour has to be asked for when the body is constructed.

The class takes everything through its constructor and keeps it in final fields, so a constructor argument is the natural place for the option. I keep the existing fourteen-argument constructor with the same parameter order and have it delegate to a longer one with false for the new value. Calls written against it keep compiling and get the present handler choice. The two constructors differ in argument count, so there is no ambiguity between them.

ModalBottomSheetProperties would be the other obvious home, since it already decides whether the scrim may be clicked. But it is imported from the material3 library, not something this class owns, so I can't add a setting to it from here. Reusing c with a different meaning would be worse, because it would change results for every caller that already sets it. Keeping the option in this class leaves the meaning of c alone.

Another route is to leave the scrim as it is and wrap onDismissRequest in a lambda that looks at the visibility value at the moment of the tap. That would close the window a little tighter, but it means either a fresh Function0 on each pass or another remembered slot with its own invalidation. Passing null is already an accepted outcome for onScrimClick when c is false, so choosing between the callback and null reuses a path the scrim call already has to support.

The price of choosing at composition time is a small remaining gap. If the visibility value flips and a tap is delivered before the next pass runs, the old handler is probably still attached and the tap gets through. I accept that, because the fade is long compared with the delay before the next pass, and most repeated taps should land after the handler is gone. A callback that must never run twice should still protect itself, and I don't want the parameter description to promise otherwise.

There is also the start of the sheet's life to consider. If the visibility value is false on the first pass, before the sheet has been told to open, the option means the scrim has no handler then either. The alpha target is 0.0f at that point, so there is nothing on screen that invites a tap, and the handler appears on the pass where the value becomes true. The name of the option speaks of hiding, so the comments should say plainly that any pass with a false value counts.

Both decisions should rest on a single read of the visibility State. I pull the value into a local boolean ahead of the AnimateAsStateKt.b call and use it for the alpha target and for the handler. That way one pass cannot produce a target of 1.0f together with a withheld handler, or a 0.0f target with a live one when the option is on. It also lets the ternary lose its negation, with 1.0f for true and 0.0f for false as before.

The handler choice itself moves into a small private method that takes that boolean. With two conditions in play, a nested conditional expression next to the composer calls would be hard to read, and the order of the checks matters enough to deserve its own explanation. The method touches no composer, so it adds no slots and leaves the order of slot reads alone. The calls to AnimateAsStateKt.b and Strings_androidKt.a keep their order and their other arguments.

Several comments stop being true and need to move along. The file header counts fourteen values and says that the properties object decides whether onDismissRequest reaches the scrim, which becomes only part of the answer. The class description speaks of one constructor where there will be two. The note beside the handler says the scrim reacts to clicks when the properties allow it, and that needs the second condition. Each constructor also gets a description, so a caller can tell which one keeps taps live during the fade.

A test should pin down the full table of handler outcomes: c true or false, option on or off, visibility true or false. Of those eight combinations, only the three with c true, other than option on with visibility false, should hand over onDismissRequest. I would also check that a body built with the shorter constructor still calls onDismissRequest on a scrim tap after the visibility value turns false, since that is the promise to existing callers. A last check is that a sheet which starts hiding and is then shown again gets its handler back, which follows from the choice being made afresh on each pass.

@@ -1,11 +1,12 @@
 /*
  * Builds the body of a modal bottom sheet. When the skip test on the changed flags passes, it sets
  * up a node with a measure policy from BoxKt.c and a modifier built from SizeKt.d and a cached
- * semantics lambda, then calls ScrimKt.a and BottomSheetKt.a in that order. The fourteen values it
+ * semantics lambda, then calls ScrimKt.a and BottomSheetKt.a in that order. The fifteen values it
  * uses are fixed at construction. sheetState feeds both the window insets and a derived visibility
  * State, and that State's true or false value sets the scrim alpha target to 1 or 0. The
- * properties object decides whether onDismissRequest reaches the scrim and supplies a flag
- * forwarded to BottomSheetKt.a.
+ * properties object decides whether onDismissRequest may reach the scrim at all and supplies a flag
+ * forwarded to BottomSheetKt.a. When ignoreScrimTapsWhileHiding is set, onDismissRequest is also
+ * kept from the scrim on every pass where the visibility State is false.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds every argument the sheet body needs in final fields set only by the constructor, so invoke
- * can be called again with a new Composer without any outside state.
+ * Holds every argument the sheet body needs in final fields set only at construction, so invoke
+ * can be called again with a new Composer without any outside state. The shorter constructor keeps
+ * the scrim clickable while the sheet hides; the longer one lets the caller choose.
  */
 public final class ModalBottomSheetContentLambda implements Function2 {
     public final SheetState sheetState;
@@ -63,8 +65,28 @@
     public final long containerColor;
     public final long contentColor;
     public final ComposableLambdaImpl content;
-
+    // When true, the scrim gets no click handler on a pass where the visibility State derived from
+    // sheetState yields false.
+    public final boolean ignoreScrimTapsWhileHiding;
+
+    /**
+     * Builds a body whose scrim keeps its click handler while the sheet is hiding, as long as the
+     * properties allow scrim clicks.
+     */
     public ModalBottomSheetContentLambda(SheetState sheetState, ModalBottomSheetProperties modalBottomSheetProperties, Function0 onDismissRequest, long scrimColor, Modifier modifier, Function0 onSheetDismiss, float sheetMaxWidth, boolean sheetGesturesEnabled, ComposableLambdaImpl dragHandle, SheetStateContent sheetStateContent, Shape shape, long containerColor, long contentColor, ComposableLambdaImpl content) {
+        this(sheetState, modalBottomSheetProperties, onDismissRequest, scrimColor, modifier, onSheetDismiss, sheetMaxWidth, sheetGesturesEnabled, dragHandle, sheetStateContent, shape, containerColor, contentColor, content, false);
+    }
+
+    /**
+     * Builds a body and chooses what a scrim tap does while the sheet is hiding.
+     *
+     * @param ignoreScrimTapsWhileHiding true to leave the scrim without a click handler whenever
+     *     the sheet is not meant to be visible, so that a repeated tap during the fade does not
+     *     call onDismissRequest again. The handler is chosen once per pass, so a tap that arrives
+     *     before the next pass can still get through. It never enables clicks that the properties
+     *     forbid.
+     */
+    public ModalBottomSheetContentLambda(SheetState sheetState, ModalBottomSheetProperties modalBottomSheetProperties, Function0 onDismissRequest, long scrimColor, Modifier modifier, Function0 onSheetDismiss, float sheetMaxWidth, boolean sheetGesturesEnabled, ComposableLambdaImpl dragHandle, SheetStateContent sheetStateContent, Shape shape, long containerColor, long contentColor, ComposableLambdaImpl content, boolean ignoreScrimTapsWhileHiding) {
         this.sheetState = sheetState;
         this.properties = modalBottomSheetProperties;
         this.onDismissRequest = onDismissRequest;
@@ -79,6 +101,7 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.content = content;
+        this.ignoreScrimTapsWhileHiding = ignoreScrimTapsWhileHiding;
     }
 
     @Override
@@ -147,14 +170,18 @@
                 visibleSlot = SnapshotStateKt.d(new SheetTargetVisibleLambda(sheetState, (byte) 0));
                 composer.t(visibleSlot);
             }
-            // The target alpha is 1.0f when the visibility State yields true and 0.0f when it
-            // yields false. That target goes to AnimateAsStateKt.b with MotionSchemeKt.b(composer,
-            // 3) and the label "ScrimAlphaAnimation", which returns a State.
-            State scrimAlpha = AnimateAsStateKt.b(!((Boolean) ((State) visibleSlot).getValue()).booleanValue() ? 0.0f : 1.0f, MotionSchemeKt.b(composer, 3), "ScrimAlphaAnimation", composer, 3072, 20);
+            // The visibility State is read once per pass. The same result drives the scrim alpha
+            // target and the choice of click handler, so the two cannot disagree within a pass.
+            boolean sheetVisible = ((Boolean) ((State) visibleSlot).getValue()).booleanValue();
+            // The target alpha is 1.0f when sheetVisible is true and 0.0f when it is false. That
+            // target goes to AnimateAsStateKt.b with MotionSchemeKt.b(composer, 3) and the label
+            // "ScrimAlphaAnimation", which returns a State.
+            State scrimAlpha = AnimateAsStateKt.b(sheetVisible ? 1.0f : 0.0f, MotionSchemeKt.b(composer, 3), "ScrimAlphaAnimation", composer, 3072, 20);
             String scrimLabel = Strings_androidKt.a(composer, 2132017385);
             ModalBottomSheetProperties modalBottomSheetProperties = this.properties;
-            // The scrim only reacts to clicks when the properties allow it
-            Function0 onScrimClick = modalBottomSheetProperties.c ? this.onDismissRequest : null;
+            // The scrim only reacts to clicks when the properties allow it and, if the caller asked
+            // for that, only while the sheet is meant to be visible.
+            Function0 onScrimClick = scrimClickHandler(sheetVisible);
             // The scrim receives a Function0 wrapping the returned State rather than a float. The
             // wrapper is rebuilt when composer.V(scrimAlpha) returns true or the slot is empty.
             boolean scrimAlphaChanged = composer.V(scrimAlpha);
@@ -183,4 +210,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the click handler for the scrim on one pass. It makes no composer calls, so it does not
+     * affect the order in which invoke reads its slots.
+     *
+     * @param sheetVisible the value of the visibility State on this pass
+     * @return onDismissRequest, or null when the scrim must not react to clicks
+     */
+    private Function0 scrimClickHandler(boolean sheetVisible) {
+        // The properties are checked first, so ignoreScrimTapsWhileHiding can only take the handler
+        // away and never hands out one that the properties forbid.
+        if (!this.properties.c) {
+            return null;
+        }
+        // With sheetVisible false the scrim is fading out or has not been shown yet. A tap then
+        // would ask to dismiss a sheet that is not meant to be on screen.
+        if (this.ignoreScrimTapsWhileHiding && !sheetVisible) {
+            return null;
+        }
+        return this.onDismissRequest;
+    }
 }
